While a download is running, nothing outside the background task can tell how far it has got: the first sign of life is the result delivered at the end. For a large file on a slow connection, that leaves the user with a screen that looks stuck. Whoever starts a download should be able to ask for progress on the main thread, as bytes saved so far and the total size, including when the server gives no size or the file is already complete. Updates must not flood the main thread. Downloads started without asking for progress must behave as they do now.

The task reports exactly once, in `onPostExecute`, which hands the `Integer` to `handleResult`. Between the start of `doDownload` and that moment it says nothing. The copy loop reads up to 4096 bytes into `buf`, writes them and goes round again without counting what it has written. So the number a progress display needs does not even exist today, although the loop has every ingredient for it: `len` on each pass, and the announced size in `totalLength`.

The class already extends `AsyncTask`, which has a channel for this purpose: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. I want to use that pair rather than a handler of my own. Updates posted this way also arrive before the final result, so a caller never sees progress after it has been told the download is over.

The next question is who receives the numbers. Putting a call on `host` would tie every download of that object to progress, and it would require a new method on a class I am not otherwise touching. A small callback interface nested in the task, passed to a second constructor, keeps it optional. The program starts downloads with `new LoadTask(this)` and executes them straight away with one path, so the one-argument constructor has to stay. It simply delegates with a null listener.

I pass bytes rather than a percentage. A percentage cannot be computed when the length is unknown, and the comment above the length check says `getContentLength` returns -1 in that case. With bytes, the caller receives the count and a total of -1, and can show an indeterminate bar or plain kilobytes. The callback also gets the URL, because one listener may well serve several tasks at once and would otherwise not know which file a number belongs to.

Publishing on every pass is the obvious version, and I don't want it. A file of 1,000,000 bytes takes at least 245 reads, each of which would post a message to the main thread, and bigger files scale up from there. I therefore publish only once at least a hundredth of the total has been written since the last update. With no usable total, the step is 65536 bytes instead. That bounds the traffic for a known size at roughly a hundred updates, whatever the size of the file.

Throttling alone would lose both ends. Nothing would be sent until the first step is complete, and the last few bytes usually fall short of a full step, so a bar would stop just below the end. A third argument to the reporting helper says that the update is due regardless of the step. I use it once before the loop and once after it. The helper still drops a forced update if that byte count has already been sent, so the end is not announced twice.

Take that 1,000,000-byte file with full reads. Under the present lines a caller hears nothing until `onPostExecute`. With the new lines the step is 10000, so the listener gets 0, then 12288, 24576 and so on every third read up to 995328, and finally 1000000, each with a total of 1000000. That makes 83 updates. If the same kind of server sends 150000 bytes without announcing a length, the listener gets 0, 65536, 131072 and 150000, each with -1 as the total.

The branch for an already complete file needs its own call. It returns 0 before the loop is reached, so without one a listener would hear nothing and a progress bar would stay where it started. One update with `totalLength` for both values tells it the file is all there. A file whose length does not match is deleted and fetched again, and there the count rightly begins at 0, because nothing of the old content is kept.

Downloads that go wrong should not look finished. If the read throws, the forced call after the loop is never reached and the last reported count stays where it was. If the stream just ends early, the forced call sends the true count, which is below the total. The result starts out as 0, and probably stays 0 after an exception too, so for a known size the progress numbers say more about completeness than the result does. I leave the result codes alone. A text/html response writes nothing, and it produces no progress either.

On threads, the record of the last reported count belongs to the background thread alone, so it needs no lock. `url` is set at the start of `doDownload` and read in `onProgressUpdate`. The message that carries the update orders those two accesses, and `url` is not changed once the first update has gone out. An `AsyncTask` can be executed only once, so neither field has to be reset between runs.

When there is no listener, the helper returns at once. The existing caller therefore causes no extra messages, only an addition and a cheap call per block. Writes, the skip rule and the result are unaffected. Very small files are harmless: below 100 bytes the integer division gives a step of 0, so each read is reported, but such a file takes only a read or two.

A test should feed a fixed body and record the calls. It should pin down that the first count is 0, that counts only grow, that the last one equals the body size exactly once, and that the number of updates stays far below the number of reads for a large body. Further cases are a missing length, where the total must be -1 throughout; an existing complete file, which must give a single update; and a task without a listener, which must still save the same bytes.

@@ -3,7 +3,8 @@
  * StoragePaths.MP3_DIR under the URL's last path segment. doInBackground forwards to doDownload,
  * and onPostExecute passes the returned Integer to handleResult on the main thread. The download
  * is skipped when a file of the same length as the response's Content-Length already exists. A
- * text/html response returns 2 without writing.
+ * text/html response returns 2 without writing. A ProgressListener given to the constructor is
+ * told on the main thread how many bytes have been saved; without one no progress is published.
  */
 package com.telbevio.emp.utils;
 
@@ -25,9 +26,34 @@
 class LoadTask extends AsyncTask {
 	
 
+		/**
+		 * Receives the progress of a download. Called on the main thread, always before
+		 * handleResult.
+		 */
+		interface ProgressListener {
+			/**
+			 * @param url    the URL being downloaded
+			 * @param loaded number of bytes saved so far
+			 * @param total  size announced by the server, or -1 when it is unknown
+			 */
+			void onProgress(String url, long loaded, long total);
+		}
+		
+		// Number of bytes between two progress updates when the total size is unknown.
+		private static final long PROGRESS_STEP = 64 * 1024;
+		
 		final AsyncLoader host;
+		private final ProgressListener listener;
 		LoadTask(AsyncLoader host) {
+			this(host, null);
+		}
+		
+		/**
+		 * @param listener told about the progress of the download, or null if nobody needs it
+		 */
+		LoadTask(AsyncLoader host, ProgressListener listener) {
 			this.host = host;
+			this.listener = listener;
 		}
 		
 		/**
@@ -38,7 +64,19 @@
 			handleResult((Integer)result);
 		}
 		
+		/**
+		 * Only reportProgress publishes values, and only when there is a listener: the saved
+		 * bytes first, then the total size.
+		 */
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			listener.onProgress(url, (Long)values[0], (Long)values[1]);
+		}
+		
 		private String url = null;
+		// Byte count of the last published update, -1 before the first one. Used only by the
+		// background thread.
+		private long reported = -1;
 		protected Integer doDownload(String... params) {
 			Integer result = 0;
 			url = params[0];
@@ -73,6 +111,7 @@
 	                		// existing file never matches then and is deleted and downloaded
 	                		// again.
 	                		if (f.length() == totalLength) { // 如果已经下载完整的直接跳过
+	                			reportProgress(totalLength, totalLength, true);
 	                			return 0;
 	                		}
 	                		f.delete();
@@ -86,9 +125,16 @@
 	                	int len = -1;
 	                	bis = new BufferedInputStream(entity.getContent());
 	                	bis.mark(0);
+	                	long loaded = 0;
+	                	reportProgress(loaded, totalLength, true);
 	                	while ((len = bis.read(buf)) != -1) {// 写文件
 	                		raf.write(buf, 0, len);
+	                		loaded += len;
+	                		reportProgress(loaded, totalLength, false);
 	                	}
+	                	// The last bytes rarely fill a whole step, so the end is reported
+	                	// separately.
+	                	reportProgress(loaded, totalLength, true);
 	                    bis.close();
 	            	}else{
 	            		return 2;
@@ -122,6 +168,25 @@
 			return result;
 		}
 		
+		/**
+		 * Publishes the progress if there is a listener. To keep the main thread free, an update
+		 * is sent only after another hundredth of the total, or another PROGRESS_STEP bytes when
+		 * the total is unknown.
+		 *
+		 * @param force publish without waiting for a full step, unless this count was already sent
+		 */
+		@SuppressWarnings("unchecked")
+		private void reportProgress(long loaded, long total, boolean force) {
+			if (listener == null || loaded == reported) {
+				return;
+			}
+			long step = total > 0 ? total / 100 : PROGRESS_STEP;
+			if (force || loaded - reported >= step) {
+				reported = loaded;
+				publishProgress(loaded, total);
+			}
+		}
+		
 		@SuppressWarnings("unused")
 		protected void handleResult(Integer result) {
 			super.onPostExecute(result);
